Callers can only start the playlist manager's load action through a ready-made helper, and that helper always disables the file age check. Expanding, saving and cancelling have no helper at all, so callers have to rebuild the private action strings and extra keys by hand. The one-day age limit that the service supports is also unreachable through the helper. Every action should be startable without knowing the intent layout, and a load should accept a caller-chosen maximum age. An expand that also saves should only ask for the save when a usable filename is given.

The service understands four actions: load, expand, save and cancel. Each is selected by a private action string, and each reads its arguments from private extra keys. Only the load action has a static factory, createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist is always off for intents built this way. The check itself is real. With a limit above zero, loadPlaylist accepts a file only when the delta between now and savedAtMillis lies between zero and the limit. Otherwise it sets STALE, and onHandleIntent sends the not-loaded broadcast carrying that status. The service also has a one-day fallback that applies when the extra is absent. Neither behaviour can be reached without hand-building the intent.

Expanding is harder still. The expand branch reads four integer extras for string-array resource ids, an optional filename and a save-after-expanding boolean. None of this has a helper. The cancel action is the same. Its intent is recognised in onStartCommand, which sets the cancelled flag, cancels the loader and expander, and stops the service. Yet the test still builds cancel intents by concatenating a prefix with "action.CANCEL". That shows the gap directly: callers depend on the exact text of the action names, which are meant to be private details of the service.

So I want one factory per action, in the same style as createLoadIntent: static, package-private, and taking a Context. Each builds an explicit intent with the four-argument Intent constructor that targets this class. The new factories are a load variant that takes maxAgeMilliSecs, an expand factory, a save factory and a cancel factory.

For the load variant I add a three-argument overload. The existing two-argument method delegates to it with 0L, so the one existing caller that passes "Audio546875_playlist.json" behaves exactly as today. I considered changing the two-argument method to leave the extra out and get the one-day fallback. That would quietly change what the current caller gets, because its loads of files older than a day would start being rejected as STALE. So the two-argument form keeps sending 0.

Here is an example with the new overload. A call with DateUtils.DAY_IN_MILLIS for a file saved two hours ago gives a delta of 7,200,000 ms, which is below 86,400,000. The playlist is created, the status becomes FRESH and the loaded broadcast goes out. For a file saved two days ago, the delta of 172,800,000 ms exceeds the limit. The status becomes STALE, no playlist is returned, and the not-loaded broadcast carries "STALE" and the filename. Passing 0 or any negative value gives today's behaviour, because the condition starts with maxAgeMilliSecs <= 0L. I document that in the javadoc rather than rejecting negative values, since the service already treats them as "any age".

The expand factory needs the four resource ids and, optionally, a filename to save to. I give it two forms. One has no filename and never saves. The other takes saveFilename and sets EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty.

That condition is a small improvement over what a hand-built intent allows. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename therefore passes the test. Take a hand-built intent with the flag true and no filename. After a successful expansion the status goes to EXPANDED and the expanded broadcast is sent, but savePlaylist then sees a null filename. It sets ERROR_SAVING and sends an error broadcast.

With the factory, a call with saveFilename null puts false under the flag and no filename extra. The branch computes saveAfterExpanding as false, and the status ends at EXPANDED. With a real name such as "x.json", both the filename and true are stored. The branch then chains into savePlaylist, which leads to SAVED or ERROR_SAVING as today.

I deliberately do not change the service's own null handling in the expand branch. Intents built by hand, like the ones the test builds, should keep producing exactly the statuses they produce now. I only update the comment there, so it says that the factory never sets the flag without a filename.

I also considered validating the resource ids in the factory, for example refusing 0. The branch calls resources.getStringArray on each id, and 0 names no array, so a zero id is a real hazard. But the file never throws from its helpers; it reports errors by status and broadcast. Turning that into service-side error reporting is a separate change. For now the javadoc states that each id must name a string array. I also mend the comment on EXTRA_FILES_RES_ID so it says the expand factory always sets all four ids, which means the 0 default only matters for hand-built intents. The comment above the getStringArray calls gets the same note.

The save factory is simple. It puts the filename and nothing else, because the save branch always saves the static current playlist. An empty or null filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I want the factory to reproduce what the service defines rather than add a second policy.

The cancel factory carries no extras. Its javadoc states the behaviour a caller needs to know. The intent is acted on in onStartCommand as soon as it arrives, not in queue order, and it stops the service. The superclass still queues it, but onHandleIntent ignores it.

Other parts need small fixes. The comment in the load branch says createLoadIntent "always sends 0". With the overload that is no longer true, so it should say the two-argument form sends 0 and the three-argument form sends the caller's limit. The class header comment should mention that every action can now be started through a factory. The comments on the expand, save and cancel action constants should point to their factories, so a reader of the constants knows not to build these intents by hand. No action string, extra key, broadcast or stored preference changes, so any saved status value and any receiver stays valid. getActionPrefix also stays, because receivers probably still match broadcast actions against it.

A test should pin down several things. The two-argument load factory still stores 0L under the age extra. The three-argument form stores the given value, and with a one-day limit an old file ends with getStatus returning STALE. An expand intent built with a null save filename leaves the status at EXPANDED rather than ERROR_SAVING. The same intent with a filename ends at SAVED. Passing the intent from the cancel factory to onStartCommand cancels as the hand-built one does today.

@@ -6,6 +6,8 @@
  * and write. Cancel intents are handled in onStartCommand, which flags the active loader and
  * expander while onHandleIntent may still be busy. An expand notifies AudioService and can chain a
  * save, and a load goes through loadPlaylist before the loaded or not-loaded broadcast.
+ * Every action can be started through one of the static create...Intent factories, so callers do
+ * not need to know the private action strings or extra keys.
  */
 package com.belrato.newlaguthomasaryaoffline;
 
@@ -37,13 +39,13 @@
 	//action to load the current playlist from the given file
 	private static final String ACTION_LOAD = "com.belrato.newlaguthomasaryaoffline.Audio546875.PlaylistManager.action.LOAD";
 	
-	//action to expand the current playlist with the given resource arrays
+	//action to expand the current playlist with the given resource arrays (see createExpandIntent)
 	private static final String ACTION_EXPAND = "com.belrato.newlaguthomasaryaoffline.Audio546875.PlaylistManager.action.EXPAND";
 	
-	//action to save the current playlist to the given file
+	//action to save the current playlist to the given file (see createSaveIntent)
 	private static final String ACTION_SAVE = "com.belrato.newlaguthomasaryaoffline.Audio546875.PlaylistManager.action.SAVE";
 	
-	//action to cancel any current activities
+	//action to cancel any current activities (see createCancelIntent)
 	private static final String ACTION_CANCEL = "com.belrato.newlaguthomasaryaoffline.Audio546875.PlaylistManager.action.CANCEL";
 	
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.belrato.newlaguthomasaryaoffline.Audio546875.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Resource id of the string array of files handed to the expander. This and the three ids
-	 * below default to 0 when the extra is missing.
+	 * below default to 0 when the extra is missing; createExpandIntent always sets all four, so
+	 * the default only matters for intents built by hand.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.belrato.newlaguthomasaryaoffline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -115,13 +118,73 @@
 	
 	//creates an intent that starts this service to load the given file
 	static Intent createLoadIntent(final Context context, final String filename)
+	{
+		// 0 disables the age check. Without the extra, onHandleIntent would fall back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the given file, accepting it only if it
+	 * was saved at most maxAgeMilliSecs ago. A value of 0 or less accepts any age. An older file
+	 * leads to a PLAYLIST_NOT_LOADED broadcast with the status STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs)
 	{
 		// Explicit intent that targets this class with the load action.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio546875_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check. Without this extra, onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the given
+	 * string-array resources. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the given
+	 * string-array resources and, if saveFilename is neither null nor empty, to save the expanded
+	 * playlist to that file afterwards. Each resource id must name a string array.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a missing name cannot turn a
+		// successful expansion into ERROR_SAVING.
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	//creates an intent that starts this service to save the current playlist to the given file
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		// A null or empty filename is passed on; savePlaylist then reports ERROR_SAVING.
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio546875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. It is acted on in onStartCommand
+	 * as soon as it arrives, not in queue order, and it stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio546875_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -223,8 +286,8 @@
 			{
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);			
-				// The fallback of one day applies only when the extra is absent; createLoadIntent
-				// always sends 0.
+				// The fallback of one day applies only when the extra is absent; the two-argument
+				// createLoadIntent sends 0 and the three-argument one sends the caller's limit.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				// A null filename is passed on, so the error broadcast then carries no filename
@@ -277,7 +340,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A saving step runs only if the flag is set and the filename is not empty. A
 					// null filename still passes this test, but savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+					// this only happens with intents built by hand.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (this.cancelled)
@@ -299,7 +363,8 @@
 								if (this.playlistExpander != null)
 								{
 									// Each of the four extras must name a string-array resource;
-									// the default 0 names none.
+									// the default 0 names none. createExpandIntent always sets
+									// all four, so 0 only arrives here from intents built by hand.
 									final String[] files = resources.getStringArray(filesResId);
 									final String[] titles = resources.getStringArray(titlesResId);
 									final String[] descriptions = resources.getStringArray(descriptionsResId);
